When the self profile request returns a response that contains no user, the profile screen is told that the member has zero donations, zero adoptions, ambassador level 0 and an average note of 0. These are wrong figures, and they can replace correct ones. Such a response should leave the displayed figures as they were. A returned user with missing details should still show zeros.

In fetchUserDonationsAndNote, each value is read through its own safe-call chain starting at the response, and each chain ends in a default of 0 or 0f. That default therefore covers two different situations. One is a user who came back without some detail, such as a missing statistics block, where zero is a reasonable thing to show. The other is a response whose success or user is null, where we have learned nothing about the member. The present code treats both alike and always pushes UserCurrentDonations and UserAverageNote.

Take a response whose success is null. Today it produces UserCurrentDonations(0, 0, 0) followed by UserAverageNote(0f), so a member with 12 donations and a note of 4.5 is presented as having neither. The partials are probably folded into the view state one after another, in which case these zeros overwrite whatever was loaded earlier. With the new lines the same response pushes nothing. Now take a user with no statistics, an adoptionTotal of 3, an ambassadorLevel of 2 and a reviewsAverage of 4.5f. It gives UserCurrentDonations(0, 3, 2) and then UserAverageNote(4.5f), both today and afterwards.

fetchUserPoints already behaves the way I want: a null anywhere in its chain emits nothing, and the points keep their previous value. I follow that pattern by resolving it?.success?.user once and building both partials inside a let on the result. I prefer this to dropping the defaults and making the partials carry nullable values, because that would push the decision into whatever consumes them and would also change the case of a user without statistics. Filtering out zeros is no option either, since zero is a true value for a new member. I use let with a named user rather than apply because the local ambassadorLevel has the same name as the property it is read from, and inside apply it would shadow that property.

Both partials have to sit under the same condition. If only the donations were protected, an empty response would still reset the note to 0f. Their order stays donations first, then note, so an observer can still see the state between the two. On a first load that brings back no user, the screen will no longer receive zeros from this method, and it probably keeps showing what the initial state holds. The comment in fetchUserPoints contrasts points with donations that fall back to 0, which would become misleading, so I reword it. The presenter is injected as a SelfProfilePresenter, and neither its constructor nor any signature changes.

A test should feed a response with a full user followed by one without a user, and check that donations, adoptions, ambassador level and note all keep the first response's values. A second case should return a user without statistics or reviewsAverage and expect 0 donations and a note of 0f, so that the intended defaults are not lost along the way.

@@ -217,8 +217,8 @@
         subscriptions += userDataRepository.getGamificationInfo(GamificationDataType.CURRENT_RANKING)
             .subscribeOn(schedulers.background)
             .subscribe({
-                // Any null along this chain emits nothing, so points keep their previous value,
-                // unlike donations below, which fall back to 0.
+                // Any null along this chain emits nothing, so points keep their previous value;
+                // donations and note below do the same when the response carries no user.
                 it?.success?.userRanking?.selfRank?.apply {
                     partialsSubject.onNext(SelfProfilePartial.UserCurrentPoints(points))
                 }
@@ -231,21 +231,23 @@
         subscriptions += userDataRepository.getSelfProfileObservable()
             .subscribeOn(schedulers.background)
             .subscribe({
-            // A missing statistics block shows as 0 rather than leaving the field unchanged; the
-            // statistics count donations only, so adoptions come from the user's adoption_total.
-            val donations = it?.success?.user?.statistics?.donations?.acquired ?: 0
-            val adoptions = it?.success?.user?.adoptionTotal ?: 0
-            val ambassadorLevel = it?.success?.user?.ambassadorLevel ?: 0
-                // One profile response yields two partials in order: donations first, then the
-                // average note, so observers may see an intermediate state.
-                SelfProfilePartial.UserCurrentDonations(donations, adoptions,ambassadorLevel)
-                    .run {
-                        partialsSubject.onNext(this)
-                    }
-
-                // A missing average is shown as 0f.
-                SelfProfilePartial.UserAverageNote(it?.success?.user?.reviewsAverage ?: 0f)
-                    .run { partialsSubject.onNext(this) }
+                // A response without a user says nothing about the figures, so it emits nothing
+                // and they keep their previous values.
+                it?.success?.user?.let { user ->
+                    // For a returned user, a missing statistics block shows as 0; the statistics
+                    // count donations only, so adoptions come from the user's adoption_total.
+                    val donations = user.statistics?.donations?.acquired ?: 0
+                    val adoptions = user.adoptionTotal ?: 0
+                    val ambassadorLevel = user.ambassadorLevel ?: 0
+                    // One profile response yields two partials in order: donations first, then the
+                    // average note, so observers may see an intermediate state.
+                    SelfProfilePartial.UserCurrentDonations(donations, adoptions, ambassadorLevel)
+                        .run { partialsSubject.onNext(this) }
+
+                    // A missing average is shown as 0f.
+                    SelfProfilePartial.UserAverageNote(user.reviewsAverage ?: 0f)
+                        .run { partialsSubject.onNext(this) }
+                }
 
             }, {
 
